A pan reading can arrive with some of its numeric values absent or garbled, and today the only way to find out is to call a getter and have it throw. The exception does not say which value was at fault. A receiver should be able to ask a reading beforehand which numeric values are usable, which were never filled in and which hold text that is not a number, and whether the ones it needs are all usable. When a getter does fail, its message should name the value and show the text. Values that read correctly today must read the same.

The numeric getters of this class all work the same way: getState, getCover, getSS, getRTS, getStir, getRT, getUI and getMode each hand their own stored string to Integer.parseInt with radix 16. The strings are kept exactly as received, and the comment above State says openly that nothing is checked on set, so a bad value only shows up when a parsing getter is called. That comment is an accurate description of the weakness I want to address.

The consequence is that a reading cannot be judged before it is used. If a screen needs State, SS and Mode, it has to call the three getters and be ready for any of them to throw. By the time the third one fails, the first two may already have been acted on, and the screen shows half of a new reading beside half of an old one.

The failure is also hard to trace. Integer.parseInt knows the text it was given but not where it came from, so the message of the NumberFormatException cannot mention Cover or RTS. With eight getters behaving identically, only the stack trace tells them apart, and a log that keeps just the message loses that information.

I also want to separate two conditions that currently look the same. A null State and a State of "1G" both end in NumberFormatException, yet they mean different things. The first says the value was not part of this reading, which may be quite ordinary, since the comments beside the fields speak of an older pan and a newer one. The second says that something arrived and was damaged or misunderstood. A receiver will probably want to wait in the first case and discard the reading in the second.

Callers already show an interest in this kind of question. NoviciateInstructionsActivity receives a ReadBlueToothBean in onMessageEvent and tests whether getMID is empty to decide whether it has its information. That works for a value returned as text, but the same test cannot be written for a numeric value, because its getter returns an int or throws and never exposes the string.

One solution would be to validate in the setters and reject bad text there. I decide against it because the setters store text unchanged today, and whoever fills the reading would suddenly face exceptions in the middle of decoding a report. Another would be to return a substitute such as 0 or -1 when parsing fails. That is worse: 0 is a legitimate result for "00", and -1 is what parseInt gives for "-1", so a fallback would turn a visible fault into a believable number.

So the strings and the setters stay as they are, and the reading gains a way to be questioned. A public enum, NumericField, lists the eight values that are parsed, each with a label spelled as the field itself. A second enum, FieldStatus, has READABLE, MISSING and MALFORMED. The method statusOf answers for one value, fieldsWith collects every value in a given status, and canRead tells whether all the values a caller names are readable. The enum spares callers from passing strings that could be misspelt.

Each getter then goes through a single private parseHex, which looks the text up by field and parses it with the same radix. On failure it throws a new NumberFormatException whose message carries the label and the text, with the original exception attached as its cause. The type is unchanged, so any existing catch of NumberFormatException still works. Only code that compares the message text would notice, and I consider that unlikely, but the wording is a deliberate, visible difference.

Two examples make the effect concrete. With State set to "0A", getState gives 10 under the present code and 10 afterwards, and statusOf reports READABLE. With RTS set to "1G", getRTS throws in both cases, but the message becomes: RTS cannot be read as a base-16 int: "1G". Beforehand, statusOf gives MALFORMED for it. If Cover was never set, getCover still throws, its message ends in null without quotes, and the status is MISSING.

The check must never disagree with the getter, so statusOf runs the same Integer.parseInt call instead of testing characters with a pattern. This matters at the edges. "FFFFFFFF" consists only of hex digits but exceeds the range of an int, so parseInt refuses it, and it has to count as MALFORMED. "-1" parses to -1 today and therefore counts as READABLE. Text with a leading space fails in the getter and so is MALFORMED too. An empty string holds nothing, so I treat it as MISSING along with null, although the getter throws for both.

The set returned by fieldsWith is a fresh EnumSet on every call, so it iterates in the declared order and a caller may alter it without touching the reading. Nothing is remembered between calls: if a reading is filled step by step, each question is answered from the strings as they stand at that moment. canRead with no arguments returns true, since nothing was asked for, and its comment says so. I do not give the new query methods names beginning with get, because a library that discovers properties through getters could otherwise mistake them for reported values.

Two comments need care. The one above State becomes false once a bad value can be discovered without calling a getter, so it has to mention statusOf. The one above getState remains right about the exception, but should now say that the message names the field and that the question can be asked first. Both are where the next reader will look.

The class is Serializable, and the design adds no instance field, so the data written for a reading is the same. New public methods do, however, alter the serial version that Java computes by default, unless the class pins one. Readings are probably only passed around inside the running app, where this does not matter, but it still has to be checked that none are stored and read back after an update.

A test should set all eight values to distinct valid text, confirm each getter returns its own number, and so catch any crossed mapping between a NumericField and its string. It should then check null, "", "1G", "FFFFFFFF" and "-1" through both statusOf and the matching getter, so that the two are held to the same verdict. Finally it should pin that the failure message contains the label, that the cause is kept, and that canRead turns false as soon as one of the named values is not readable while ignoring faults in values that were not named.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReadBlueToothBean implements Serializable {
     /**
@@ -41,14 +43,51 @@
                 '}';
     }
 
+    /**
+     * The values that are read as base-16 integers. The label is the name of the stored field, and
+     * it is what the exception message shows when the value cannot be parsed.
+     */
+    public enum NumericField {
+        STATE("State"),
+        COVER("Cover"),
+        SS("SS"),
+        RTS("RTS"),
+        STIR("Stir"),
+        RT("RT"),
+        UI("UI"),
+        MODE("Mode");
+
+        private final String label;
+
+        NumericField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * What can be said about the text stored for a numeric field before its getter is called.
+     */
+    public enum FieldStatus {
+        /** The text parses, so the getter returns a number. */
+        READABLE,
+        /** The text is null or empty, so the getter throws. */
+        MISSING,
+        /** There is text, but it is not a base-16 int, so the getter throws. */
+        MALFORMED
+    }
+
     //老锅
     private String F;                   //(单位为Ws)
     //新锅3.0
     private String MN;                  //蜂鸣器模式
 
     /**
-     * Kept as the text received; nothing is checked on set, so a bad value only shows up when a
-     * parsing getter is called.
+     * Kept as the text received; nothing is checked on set. A bad value shows up when statusOf is
+     * asked about it, or as an exception when the parsing getter is called.
      */
     private String State;               //工作状态
     private String Cover;               //锅盖状态
@@ -93,11 +132,12 @@
 
     /**
      * Parses the stored text as hexadecimal on each call, e.g. "0A" gives 10 and "1F" gives 31. A
-     * null or non-hex value throws NumberFormatException, so the field must be set before it is
-     * read; the other parsing getters behave the same way.
+     * null or non-hex value throws NumberFormatException with the field named in the message, so
+     * the field must be set before it is read; the other parsing getters behave the same way. Use
+     * canRead or statusOf to find out beforehand.
      */
     public int getState() {
-        return Integer.parseInt(State, 16);
+        return parseHex(NumericField.STATE);
     }
 
     public void setState(String state) {
@@ -105,7 +145,7 @@
     }
 
     public int getCover() {
-        return Integer.parseInt(Cover, 16);
+        return parseHex(NumericField.COVER);
     }
 
     public void setCover(String cover) {
@@ -113,7 +153,7 @@
     }
 
     public int getSS() {
-        return Integer.parseInt(SS, 16);
+        return parseHex(NumericField.SS);
     }
 
     public void setSS(String SS) {
@@ -121,7 +161,7 @@
     }
 
     public int getRTS() {
-        return Integer.parseInt(RTS, 16);
+        return parseHex(NumericField.RTS);
     }
 
     public void setRTS(String RTS) {
@@ -129,7 +169,7 @@
     }
 
     public int getStir() {
-        return Integer.parseInt(Stir, 16);
+        return parseHex(NumericField.STIR);
     }
 
     public void setStir(String stir) {
@@ -156,7 +196,7 @@
     }
 
     public int getRT() {
-        return Integer.parseInt(RT, 16);
+        return parseHex(NumericField.RT);
     }
 
     public void setRT(String RT) {
@@ -196,7 +236,7 @@
     }
 
     public int getUI() {
-        return Integer.parseInt(UI, 16);
+        return parseHex(NumericField.UI);
     }
 
     public void setUI(String UI) {
@@ -204,7 +244,7 @@
     }
 
     public int getMode() {
-        return Integer.parseInt(Mode, 16);
+        return parseHex(NumericField.MODE);
     }
 
     public void setMode(String mode) {
@@ -239,6 +279,90 @@
         this.CN = CN;
     }
 
+    /**
+     * Tells whether the getter of the given field would return a number right now. It parses the
+     * text the same way the getter does, so the two always agree, and it never throws for a bad
+     * value.
+     */
+    public FieldStatus statusOf(NumericField field) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            return FieldStatus.MISSING;
+        }
+        try {
+            Integer.parseInt(text, 16);
+            return FieldStatus.READABLE;
+        } catch (NumberFormatException e) {
+            return FieldStatus.MALFORMED;
+        }
+    }
+
+    /**
+     * Collects all numeric fields that have the given status, in the order NumericField declares
+     * them. The set is new on every call and is empty when no field matches.
+     */
+    public Set<NumericField> fieldsWith(FieldStatus status) {
+        Set<NumericField> fields = EnumSet.noneOf(NumericField.class);
+        for (NumericField field : NumericField.values()) {
+            if (statusOf(field) == status) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when every named field is readable, so that their getters can be called together without
+     * one of them throwing. Other fields are not looked at; naming no field gives true.
+     */
+    public boolean canRead(NumericField... needed) {
+        for (NumericField field : needed) {
+            if (statusOf(field) != FieldStatus.READABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(NumericField field) {
+        switch (field) {
+            case STATE:
+                return State;
+            case COVER:
+                return Cover;
+            case SS:
+                return SS;
+            case RTS:
+                return RTS;
+            case STIR:
+                return Stir;
+            case RT:
+                return RT;
+            case UI:
+                return UI;
+            case MODE:
+                return Mode;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Parses the text of one field and, when that fails, says which field it was and what it held.
+     */
+    private int parseHex(NumericField field) {
+        String text = textOf(field);
+        try {
+            return Integer.parseInt(text, 16);
+        } catch (NumberFormatException e) {
+            String shown = text == null ? "null" : "\"" + text + "\"";
+            NumberFormatException named = new NumberFormatException(
+                    field.getLabel() + " cannot be read as a base-16 int: " + shown);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public boolean isFromPan() {
         return fromPan;
     }
